OptionalButton carries a tintColor, but none of the icon loading takes a colour, so a button's icon always appears in the colours of its own artwork, even when the model asks for another. Layouts should be able to set an `iconTintColor` attribute next to `loadImage` on a TextView and get the icon in that colour, whether it comes from a URL or from a drawable name. The loading and error thumbnails should keep their own look. An empty, missing or unparseable colour should leave the icon untinted, and views that only use `loadImage` must behave as they do today.

OptionalButton has a tintColor field next to bgColor and textColor, and it defaults to an empty string. The icon side never receives it: loadImage takes only a TextView and resIcon, so there is no parameter through which a colour could arrive. A layout that holds an OptionalButton can therefore bind the icon, but it has no way to ask this adapter for the icon in the model's colour. That is the gap I want to close, because the model already promises something that the icon loading ignores.

There are two routes by which an icon is obtained, and both lose the colour. For a URL, onResourceReady puts resource straight into the shared drawable field and then calls setIconPosition. For a drawable name, the result of ContextCompat.getDrawable goes into the same field when id is not 0. In both cases the Drawable is used exactly as it was produced, so whatever colours the artwork has are the colours the user sees.

The simplest idea is to set a tint on the TextView itself, since Android supports a compound drawable tint there. I reject it for two reasons. Such a tint applies to every compound drawable on the view, including the thumbnail that onLoadStarted stores while the load runs. The thumbnail is probably a picture, and a tint would flatten it into a block of one colour. The tint would also stay on the view after a later binding without a colour, unless something remembered to clear it.

Tinting the Drawable before it enters the shared field avoids both problems. Only a successfully loaded icon or a found resource is tinted, and the colour disappears together with that Drawable. It also suits callers that use setIconPosition directly, as EpoxyHolderTitleSmallBindingImpl does with its buttonView. That function keeps its signature and needs to know nothing about colour, because whatever it finds in the field already has the right look.

Next comes how the colour reaches the loading code. The drawable and position fields are shared by all bound views, so a third shared field for the tint would be the obvious imitation, but it would be wrong here. A Glide callback can arrive after another view has been bound, and it would then read that other view's colour. If the tint is a parameter of the function that creates the CustomTarget, the callback captures the value that belongs to its own view.

For the binding itself I want a second adapter that requires both attributes, loadImage and iconTintColor. Data binding picks the adapter that covers both when a view sets both, and it keeps using the single-attribute one otherwise. Giving loadImage an optional parameter is less attractive. With JvmOverloads, the BindingAdapter annotation would be repeated on the generated overload, where the number of attributes no longer matches the parameters. Without JvmOverloads, the two-argument form that Java code can call today would disappear.

So loadImage keeps its name, parameters and attribute and simply passes a null tint to a private loadIcon, which holds the existing body. loadTintedImage parses its colour and passes the result to the same function. This keeps one copy of the Glide setup and the resource lookup. With a null tint, applyTint returns the very Drawable it was given, so a view that uses only loadImage still gets resource or the looked-up drawable untouched.

Colour strings come from the model, so they may be empty or malformed. parseTint returns null for a null or empty string, and it catches the IllegalArgumentException that Color.parseColor throws for bad text. A wrong colour should cost the button its tint, not its icon, and certainly not crash the binding. Parsing happens once, before the load starts, so the callback deals only with an Int or null.

The tinting has one trap. Drawables obtained from the same resource can share their constant state, so setting a tint on one may recolour other places that use the same icon. That is why applyTint calls mutate before DrawableCompat.setTint. It also goes through DrawableCompat.wrap, which provides tinting on platform versions where the Drawable may not support it by itself. wrap may return a different object, so the function returns that object and the caller stores it, rather than assuming that the icon was changed in place.

Take resIcon "ic_call", assuming such a drawable exists, with tintColor "#FF0000". Under the present code the colour cannot be passed at all, and the field receives the drawable in its own colours. With both attributes bound, parseTint yields opaque red, and the field receives a mutated drawable tinted red. If tintColor is "#fff", Color.parseColor rejects the three-digit form, parseTint returns null, and the icon keeps its own colours, just as it does for the default empty string.

For a URL with the same red, onLoadStarted still stores placeholder as it is, so the thumbnail shows in its normal colours first. When onResourceReady fires, the tinted resource replaces it. Multi-coloured artwork will turn into a single-colour silhouette, which is what tinting means on this platform. The colour is therefore something a layout opts into per view, and I do not want tintColor to be applied behind the back of existing bindings.

Tests should pin down the resource route first: a valid colour gives a tinted compound drawable, while null, an empty string and "#fff" give an untinted one. A second load of the same resource without a colour should come out untinted, which guards the mutate call. Another case should call loadImage with two arguments and confirm that the icon is unchanged. I still have to check that no other adapter in the program claims the same pair of attributes for TextView, and layouts that want the model's colour must bind tintColor to iconTintColor themselves.

@@ -5,6 +5,8 @@
  * field, and then setIconPosition draws it on one side of the TextView. All bound views share the
  * drawable and position fields in OptionalButtonBindingAdapter. loadImage never sets position
  * itself, so it uses whatever side the last setIconPosition call stored, starting at "top".
+ * loadTintedImage loads the icon in the same way and also draws it in a given colour. The tint
+ * belongs to the loaded icon only, so it is neither shared between views nor put on the thumbnail.
  */
 package com.app.nobrokerhood.models
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.BindingAdapter
 import com.app.nobrokerhood.R
 import com.bumptech.glide.Glide
@@ -28,6 +31,8 @@
                           var iconUrl:String = "",
                           var bgColor:String = "",
                           var textColor:String = "",
+                          // Meant for the iconTintColor attribute, where an empty string keeps
+                          // the icon's own colours.
                           var tintColor:String = "",
                           var iconPosition:String = "top",
                           var action:String = "",
@@ -67,6 +72,51 @@
         @BindingAdapter("loadImage")
         @JvmStatic
         fun loadImage(view: TextView, resIcon:String?){
+            loadIcon(view, resIcon, null)
+        }
+
+        /**
+         * Used by data binding when a view sets both loadImage and iconTintColor. The icon is
+         * drawn in tintColor, while the loading and error thumbnails keep their own colours. A
+         * null, empty or invalid colour gives the same result as loadImage alone.
+         */
+        @BindingAdapter("loadImage", "iconTintColor")
+        @JvmStatic
+        fun loadTintedImage(view: TextView, resIcon:String?, tintColor:String?){
+            loadIcon(view, resIcon, parseTint(tintColor))
+        }
+
+        /**
+         * Returns the colour for a tint string, or null when the icon should not be tinted.
+         */
+        private fun parseTint(color:String?): Int? {
+            if(color.isNullOrEmpty()) return null
+            // As in bgColor, bad text is ignored, so the icon is still shown without a tint.
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the icon drawn in the given colour, or the icon itself when there is no tint.
+         * The result can be another object than the icon, so callers must use the returned one.
+         */
+        private fun applyTint(icon: Drawable?, tint:Int?): Drawable? {
+            if(icon == null || tint == null) return icon
+            // Drawables of one resource can share their state, so mutate keeps the tint from
+            // showing up in other places that use the same icon.
+            val tinted = DrawableCompat.wrap(icon).mutate()
+            DrawableCompat.setTint(tinted, tint)
+            return tinted
+        }
+
+        /**
+         * Common part of loadImage and loadTintedImage. The tint is a parameter and not a shared
+         * field, so a late Glide callback still uses the colour of its own view.
+         */
+        private fun loadIcon(view: TextView, resIcon:String?, tint:Int?){
             // Start each binding without an icon left by another view.
             drawable = null
 
@@ -92,7 +142,8 @@
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
-                            drawable = resource
+                            // Only the real icon is tinted, before it is put on the view.
+                            drawable = applyTint(resource, tint)
                             setIconPosition(view, position)
                         }
 
@@ -101,7 +152,8 @@
 
                         }
 
-                        // While loading, the thumbnail placeholder is shown on the stored side.
+                        // While loading, the thumbnail placeholder is shown on the stored side. It
+                        // is not tinted, as that would fill the picture with a single colour.
                         override fun onLoadStarted(placeholder: Drawable?) {
                             super.onLoadStarted(placeholder)
                             drawable = placeholder
@@ -123,7 +175,9 @@
                     // getIdentifier returns 0 for an unknown name, so the drawable lookup is
                     // skipped for id 0.
                     val id = view.context.resources.getIdentifier(resIcon, "drawable", view.context.packageName)
-                    if (id != 0) drawable = ContextCompat.getDrawable(view.context,id)
+                    if (id != 0) {
+                        drawable = applyTint(ContextCompat.getDrawable(view.context,id), tint)
+                    }
                 }
                 // With a null or empty name no icon is shown.
                 setIconPosition(view, position)
